The achievement grid always has two columns, so on a tablet or a phone held sideways the cards are stretched very wide and few fit on screen. It should show as many columns as fit with cards at least 180 dp wide, never fewer than two, so narrow windows look as they do now. It should also adapt if the window is resized while the screen stays open.

The list also jumps back to the top each time it is rendered, for example after returning from a bot's detail screen. It should stay where the user left it.

Both complaints come from the same few lines. Every call to showAchievements builds a new GridLayoutManager with a literal span count of 2, assigns it to the EpoxyRecyclerView and sets the 20 dp padding again, and only then hands the models over through withModels. The comment there says as much: the layout manager and padding are reset each time a list arrives.

The fixed 2 is the simple half. On an 800 dp window, 760 dp remain after the padding on both sides, so each of the two cells is 380 dp wide. At 411 dp, 371 dp remain and the cells are about 185 dp, which is a comfortable card. So the present number suits an upright phone and nothing much wider.

The jump to the top is less obvious. A RecyclerView's scroll position belongs to its layout manager, and swapping in a fresh one discards the laid-out children, so the new manager starts from the first item. The header comment says onResume asks the presenter to load and render, so coming back from AchievementDetailActivity leads to another showAchievements call and a new manager. A user who opens the thirtieth bot and presses back has to scroll down again.

The grid setup is really a property of the view, not of the data, so I move it to onViewCreated, where it happens once for each view. showAchievements then only calls withModels. As far as I know Epoxy reuses the controller that withModels installed earlier, so a later render updates the models against the same adapter and the position survives. An alternative is to keep the setup where it is and save and restore the manager's state around it, but that is more code to repair damage the method need not do in the first place.

For the column count I take the window width from Configuration.screenWidthDp, subtract the padding on both sides and divide by a minimum card width of 180 dp, with a floor of two. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, and waiting for layout would mean laying the grid out twice. The fragment is created as one of the home tabs, so its page is probably as wide as the window; if it is ever placed in a side pane, this choice has to be revisited. A per-size integer resource would also work, but it gives fixed steps and splits the rule from the padding it depends on.

With these numbers a 411 dp window gives 371 / 180, which is 2, exactly as today. An 800 dp window gives 760 / 180, which is 4, so cells go from 380 dp to 190 dp. A 320 dp window gives 280 / 180, which is 1, and the floor raises it to 2, so a small phone keeps its 140 dp cells. The third column appears at 580 dp, where 540 dp remain; at 579 dp the integer division still yields 2. An undefined width, which the platform reports as 0, also ends at two columns.

Rotation normally recreates the activity, and the new view then gets its count in onViewCreated. Having the manager in place that early should also let the view's saved scroll state land on the manager that stays, rather than on one the first render throws away. If the activity handles size changes itself, no new view is created, so I also override onConfigurationChanged and set spanCount on the existing manager. That keeps the manager and its position. A fragment can receive this callback while it has no view, for instance when a pager has dropped its page, so the lookup there has to tolerate a missing view; the next onViewCreated picks the right count anyway.

The models stay as they are, including ids taken from the list index. Keying them by bot would be a separate decision, because it needs a field that is certain to be unique. The signatures of showAchievements and openAchievementDetail do not change, and the fragment is still built without arguments, so the tab adapter and the click listener are unaffected. The header comment does need updating, since it promises a two-column grid.

A test should pin the span count of the layout manager at 411, 579, 580 and 800 dp, expecting 2, 2, 3 and 4. A second should scroll down, call showAchievements again with the same list and check both that the layout manager is the same instance and that the first visible position has not moved. A third should deliver a wider Configuration to a live fragment and expect the new count on that same manager.

@@ -1,12 +1,15 @@
 /*
- * Shows chat bots as a two-column Epoxy grid of achievement cards and opens a detail screen when
- * one is tapped. The presenter is created in onCreate with the fragment's lifecycleScope. In
+ * Shows chat bots as an Epoxy grid of achievement cards, with two columns in a narrow window and
+ * more where the width allows, and opens a detail screen when one is tapped. The grid is set up
+ * once per view, in onViewCreated, so a render only replaces the cards.
+ * The presenter is created in onCreate with the fragment's lifecycleScope. In
  * onStart the fragment asks it to sync remote unlocks, and in onResume to load and render. The
  * presenter pushes its results back through showAchievements.
  */
 package app.achievement.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,8 @@
     private lateinit var presenter: AchievementPresenter
 
     override fun showAchievements(achievements: List<ChatBot>) {
-        // This runs on every render, so the layout manager and the 20 dp padding are reset each
-        // time a list arrives.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20))
+        // This runs on every render, so it only hands over the models. The layout manager stays in
+        // place, and with it the position the user has scrolled to.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
             achievements.forEachIndexed { index, achievement ->
                 chatItem {
@@ -56,6 +57,23 @@
         return inflater.inflate(R.layout.fragment_recyclerview, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        val padding = dpToPx(GRID_PADDING_DP)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        recyclerView.setPadding(padding, padding, padding, padding)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise onViewCreated picks the
+        // column count for the new view. There may be no view at this point.
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -73,6 +91,20 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Columns are added beyond the minimum only while every card can still be this wide.
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        private const val GRID_PADDING_DP = 20
+
+        private fun columnsFor(configuration: Configuration): Int {
+            // screenWidthDp is the width of the app's window, so split screen is covered as well.
+            val availableWidthDp = configuration.screenWidthDp - 2 * GRID_PADDING_DP
+            return (availableWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun openAchievementDetail(listener: AchievementListFragment, activity: FragmentActivity, achievement: ChatBot) {
             // The bot is put under the "extra_achievement" key of the intent that launches
             // AchievementDetailActivity.
